The tag row can mark a tag that the user cannot see. A server might flag a tag far along the row as selected, or code might call performTagClick or select on a tag past the edge. A tap on a tag that is only partly shown also leaves it cut off. In each case the row stays where it is. Also, setTags keeps the old scroll offset, so a new row can open partway along. The marked tag should always end up fully in view, and a new row should start from its beginning. Then the current category or sort order is never hidden.

Today the row only ever changes colours. select sets selected, then walks the children of tagLayout and calls setSelected and setTextColor on each. Nothing ever touches the horizontal scroll offset. setTags clears tags, empties tagLayout and resets selected to -1, but it leaves the scroll view's offset as it was. That offset belongs to the old row, and the scroll view only clamps it to the new content width.

There are several ways this goes wrong. Take a density of 2, where the padding comes out at 24 px on each side, and say each tag is about 120 px wide in a 720 px row with no padding of its own. If the list flags the tag at index 6 with isSelected, setTags marks position 6, which spans 720 to 840 px. The scroll offset stays at 0, so the visible part ends at 720 and the marked tag is entirely off screen. The user sees no orange tag at all. The same happens when a subclass or caller uses performTagClick or select on a far tag. A tap on a tag that sits half past the edge also marks it without showing it.

So the fix belongs in the one place every choice passes through. Every marking goes through select, the initial one from setTags as well. I want marking and revealing to stay separate steps, because the two callers want different motion. After a tap or a programmatic select, a smooth scroll reads as following the user's choice. For a freshly built row, animating from position 0 to the flagged tag looks like a glitch. It should simply open there. I therefore split the recolouring loop into a private mark method. select becomes mark followed by a smooth reveal, and setTags ends with mark followed by an instant reveal. Both starting choices keep their rules: the first isSelected tag, else the first tag, else -1 for an empty row. onTagClicked is still not called for that initial choice, so the comment above it stays true.

The harder part is timing. Right after setTags, the new TextViews have never been measured, so their getLeft and getRight are 0 and any scroll target worked out then would be wrong. I could post a Runnable, but whether it runs before or after the first traversal depends on whether the view is attached. A more reliable route is to note that a reveal is pending and carry it out in onLayout, after super.onLayout has placed the children and clamped the offset. removeAllViews and addView both request a layout, so after setTags there is always one coming. A tap, on the other hand, only changes colours and the selected state, and the children keep their size, so no layout follows it.

For that reason the reveal scrolls at once when the row already has a width and no layout is requested, and otherwise waits for onLayout. Two booleans, revealPending and revealSmooth, carry the request across. A later request overwrites an earlier one, so only the latest choice is scrolled to. setTags clears revealPending first, so an empty or null list never scrolls toward an index that no longer exists.

The scroll target itself has to be worked out in the scroll view's content coordinates. A child's edges are relative to tagLayout, so I add tagLayout.getLeft(). The visible part runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). I only move when the tag crosses an edge, so a tap on a fully visible tag never scrolls. First I check the right edge and then the left. If a single tag is wider than the row, the left-edge rule runs last and wins, and the tag's start stays readable. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so I need no clamping of my own. I do skip the call when the target equals the current offset.

Resetting the offset at the start of setTags is part of the same fix. Otherwise the tag sits where the old row happened to be scrolled. That can be deep into a long category row even when the new sort row's choice is its first tag, which would then be hidden at the left. After scrollTo(0, 0), a new row opens at its start unless its choice lies further along, and then the reveal moves just far enough.

With the example again, the new lines give this for the flagged tag at 720 to 840: 840 is beyond 0 + 720, so x becomes 120. 720 is not less than 120, so the left rule leaves it. The row jumps to 120 and the tag's right edge meets the row's right edge. If the user later calls performTagClick(0) on that scrolled row, tag 0 spans 0 to 120, its left edge 0 lies before 120, and the row scrolls smoothly back to 0. A tap on the tag at 120 to 240 while the row sits at 120 changes nothing, because both edges are already inside.

Out-of-range positions passed to select still set selected as before, since I leave that behaviour alone. The reveal guards against them by checking selected against tagLayout.getChildCount(), so -1 or a too-large index just clears the pending flag and does not scroll. getSelectedPosition, getTagCount and performTagClick return and do what they did. The only difference a caller sees is the scroll offset.

I need android.view.View for the child variable, and I override onLayout with the scroll view's own signature. The file's opening comment says select only recolours the row, which would become false, so it has to say that select also brings the marked tag into view.

A test should lay the view out at a fixed width with more tags than fit. It should then check that the right edge of a far isSelected tag lands within the width after the first layout. It should also check that performTagClick on a hidden tag moves getScrollX toward it, and that a tap on a visible tag leaves getScrollX unchanged. Two more cases: after scrolling away, a second setTags whose choice is the first tag must leave getScrollX at 0, and an empty list must leave the offset at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of text tags where one tag is marked at a time, and a tap on a
  * different tag is passed to the subclass. setTags rebuilds the row and marks the first tag
- * flagged isSelected, or else the first tag. select only recolors the row. The click listener
- * joins the two, so that onTagClicked fires only when the choice changes.
+ * flagged isSelected, or else the first tag. select recolors the row and scrolls it so that the
+ * marked tag is wholly in view. The click listener joins the two, so that onTagClicked fires
+ * only when the choice changes.
  */
 package com.baidu.homework.activity.live.main.coursepage.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      * -1 while the row is empty, otherwise the index of the marked child.
      */
     private int selected = -1;
+    /**
+     * Set while the marked tag still has to be scrolled into view, which waits for a layout when
+     * one is pending, since until then the children have no positions.
+     */
+    private boolean revealPending;
+    /** Whether the pending reveal animates, as it does for a tap but not for a new row. */
+    private boolean revealSmooth;
 
     LiveCourseTagBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,9 @@
         tags.clear();
         tagLayout.removeAllViews();
         selected = -1;
+        // The offset of the old row means nothing for the new one.
+        revealPending = false;
+        scrollTo(0, 0);
         if (list == null) {
             return;
         }
@@ -81,16 +93,69 @@
         }
         // The initial choice is marked without calling onTagClicked, and an empty list leaves
         // selected at -1.
-        select(selected < 0 && !tags.isEmpty() ? 0 : selected);
+        mark(selected < 0 && !tags.isEmpty() ? 0 : selected);
+        // A new row jumps to its choice rather than animating there.
+        revealSelected(false);
     }
 
     void select(int position) {
+        mark(position);
+        revealSelected(true);
+    }
+
+    private void mark(int position) {
         selected = position;
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             // The cast holds because setTags adds only TextViews.
             TextView view = (TextView) tagLayout.getChildAt(i);
             view.setSelected(i == position);
             view.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Brings the marked tag into view now if the row is laid out, or else after its next layout.
+     */
+    private void revealSelected(boolean smooth) {
+        revealPending = true;
+        revealSmooth = smooth;
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        revealPending = false;
+        if (selected < 0 || selected >= tagLayout.getChildCount()) {
+            return;
+        }
+        View child = tagLayout.getChildAt(selected);
+        // Edges of the tag in the scrolled content's coordinates.
+        int childLeft = tagLayout.getLeft() + child.getLeft();
+        int childRight = tagLayout.getLeft() + child.getRight();
+        int x = getScrollX();
+        if (childRight > x + getWidth() - getPaddingRight()) {
+            x = childRight - getWidth() + getPaddingRight();
+        }
+        // Checked last so that a tag wider than the row shows its start.
+        if (childLeft < x + getPaddingLeft()) {
+            x = childLeft - getPaddingLeft();
+        }
+        if (x == getScrollX()) {
+            return;
+        }
+        if (revealSmooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
